The helper that builds presenters in the browse page title test takes a contents value that every call passes as null, and null quietly means "use the Library style". So the case-zero check reads as though it had no contents value at all. The helper also mixes text building with response building, the case number 156098381 is repeated bare, and the presenter's nine null dependencies are spelled out twice. Make the setup say plainly what each check feeds in, with each piece of construction written once. Every existing check must stay, with the same inputs and expectations.

The helper presenter takes a contents case and a contents value, but the value parameter does no work. The method is private, and all three calls in the test method pass null for it. Inside, the expression that tests contentsValue against null therefore always falls through to styleWithTitle. The branch that would use a supplied value never runs, yet anyone reading the helper has to work out that it doesn't.

The worse effect is on how the checks read. A call with 0 and null looks like a response with no contents value, but null here is a marker for the default style. The message actually gets case 0 together with a PageStyle carrying the title. That is a reasonable input, because the style is offered and only the case differs from the successful check, but nothing at the call site says so. Removing the parameter and stating the rule in the helper's comment makes the contrast between the two checks visible.

I considered keeping the parameter and passing an explicit style from the test. That would remove the null marker, but it would repeat the same argument in every call and keep a flexibility that no check uses. An overload with one argument would leave the unused branch in place. If a later check needs a different kind of value, the parameter can return along with a caller that needs it. For now a single int describes everything that varies.

Once the value is fixed, the helper still does two jobs: it assembles the Library text and then the response around it. I want the text in its own method returning a FormattedText, which can be handed straight to styleWithTitle. The order of the builder calls inside each half stays as it is, including the mutableCopy before the add. The text is now assembled during the assignment of the contents value, rather than before the contents builder is created. These are separate messages, so I see no reason for that to matter.

The presenter construction is the other duplicate. Both the helper and the check on the default response write out nine nulls followed by a BrowseResponseModel, and the explanation of why null is enough sits beside only one of them. A small method taking a BrowseResponseProto can hold both the call and the explanation. It has to take the finished message rather than do the byte round trip itself, because the check on BrowseResponseProto.DEFAULT_INSTANCE wraps that instance directly today. Sending it through parseFrom would change what that check exercises.

Two inputs show that the data is preserved. With case 156098381 and null, the present condition is false, so contentsValue becomes the Library style; afterwards the same case is passed alone and the style is assigned unconditionally. The expected title is still "Library". With case 0 and null, the present code also assigns that style, and so does the new code, with contentsCase still 0. The expected title is still the empty string. The filterSet check uses the first of these inputs and still expects an empty set for "offered".

The number 156098381 also deserves a name, since it appears in two calls and in a comment, and a mistyped digit in one of them would be hard to spot. A private constant that says it is the page style case is enough. I leave 0 as a literal, because the comment above that check already explains it. The opening comment of the file says the contents hold either a given value or the style, which stops being true, so that sentence has to change too. The number itself can stay in that description.

No new test is needed, as this only reshapes the setup of an existing one. What must hold is that the four assertions survive with their expected values: "Library" for the page style case, empty for case 0, empty for the default response, and an empty filtered set. The new methods are private, so nothing outside the class can depend on the signature that goes away. I am assuming that neither the model nor the presenter constructor declares a checked exception, which is probably so and which compiling the class will settle.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of where BrowseResponsePresenter takes its title. A helper builds a browse
- * response proto whose contents hold either a given value or a PageStyle titled "Library". It
+ * response proto whose contents hold a PageStyle titled "Library" under a given case. It
  * round-trips the response through bytes and wraps the parsed result in a presenter. Only contents
  * case 156098381 holding that style yields the title; any other case, or a default response,
  * yields the empty string.
@@ -18,12 +18,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowsePageTitleTest {
+    /** The contents case under which the presenter looks for a PageStyle. */
+    private static final int PAGE_STYLE_CASE = 156098381;
+
     /**
-     * Builds the messages from the inside out: a TextRun with c set to "Library" and bit 1 of b,
-     * then a FormattedText holding that run, then BrowseContents with the given case and value,
-     * and last the response with those contents and bit 2 of presenceBits.
+     * Builds a TextRun with c set to "Library" and bit 1 of b, then a FormattedText holding it.
      */
-    private static BrowseResponsePresenter presenter(int contentsCase, Object contentsValue) throws Exception {
+    private static FormattedText libraryTitle() {
         apao run = TextRun.DEFAULT_INSTANCE.createBuilder();
         // As with protobuf-lite builders, copyOnWrite comes before each direct write to instance,
         // so the writes land in the builder's own message and not in the shared default.
@@ -37,12 +38,19 @@
         // the new run.
         formatted.c = GeneratedMessageLite.mutableCopy(formatted.c);
         formatted.c.add(run.build());
+        return (FormattedText) text.build();
+    }
 
+    /**
+     * Builds BrowseContents with the given case, then the response with those contents and bit 2
+     * of presenceBits. The value is the "Library" style whatever the case, so that only the case
+     * differs from one check to the next.
+     */
+    private static BrowseResponsePresenter presenter(int contentsCase) throws Exception {
         apao contents = BrowseContents.DEFAULT_INSTANCE.createBuilder();
         contents.copyOnWrite();
         ((BrowseContents) contents.instance).contentsCase = contentsCase;
-        ((BrowseContents) contents.instance).contentsValue =
-                contentsValue != null ? contentsValue : styleWithTitle((FormattedText) text.build());
+        ((BrowseContents) contents.instance).contentsValue = styleWithTitle(libraryTitle());
         apao response = BrowseResponseProto.DEFAULT_INSTANCE.createBuilder();
         response.copyOnWrite();
         ((BrowseResponseProto) response.instance).contents = (BrowseContents) contents.build();
@@ -50,10 +58,16 @@
         // The response travels as bytes, as it does from the server.
         BrowseResponseProto parsed = (BrowseResponseProto) GeneratedMessageLite.parseFrom(
                 BrowseResponseProto.DEFAULT_INSTANCE, response.build().toByteArray());
-        // Only the model is given and the other nine dependencies are null, because getTitle and
-        // filterSet here do not need them.
+        return presenterFor(parsed);
+    }
+
+    /**
+     * Wraps a finished response in a presenter. Only the model is given and the other nine
+     * dependencies are null, because getTitle and filterSet here do not need them.
+     */
+    private static BrowseResponsePresenter presenterFor(BrowseResponseProto response) {
         return new BrowseResponsePresenter(null, null, null, null, null, null, null, null, null,
-                new BrowseResponseModel(parsed));
+                new BrowseResponseModel(response));
     }
 
     /**
@@ -69,14 +83,13 @@
 
     @Test
     public void titleComesFromThePageStyleContentsOnly() throws Exception {
-        // Case 156098381 with the default style value gives "Library".
-        assertEquals("Library", presenter(156098381, null).getTitle().toString());
+        // The style under its own case gives "Library".
+        assertEquals("Library", presenter(PAGE_STYLE_CASE).getTitle().toString());
         // Contents of another kind, or none, give the default (empty) title.
-        assertEquals("", presenter(0, null).getTitle().toString());
+        assertEquals("", presenter(0).getTitle().toString());
         // A response left at its default contents also gives the empty title.
-        assertEquals("", new BrowseResponsePresenter(null, null, null, null, null, null, null, null, null,
-                new BrowseResponseModel(BrowseResponseProto.DEFAULT_INSTANCE)).getTitle().toString());
-        // For this response, filterSet with "offered" returns an empty set.
-        assertTrue(presenter(156098381, null).filterSet(ImmutableSet.of("offered")).isEmpty());
+        assertEquals("", presenterFor(BrowseResponseProto.DEFAULT_INSTANCE).getTitle().toString());
+        // For the page style response, filterSet with "offered" returns an empty set.
+        assertTrue(presenter(PAGE_STYLE_CASE).filterSet(ImmutableSet.of("offered")).isEmpty());
     }
 }
